When a properties response is read and a name turns up that already has a value, the earlier value is silently overwritten. A caller sees only the last value and cannot tell that a conflicting setting was lost, which matters when checking a cloud's configuration. After a read, a caller should be able to find out which properties were overwritten and every value each one lost, oldest first, including the case where the lost item had no value. This should cover the latest read only. The resulting properties and the message format must stay as they are.

The read loop takes a name and an optional value from each item and puts them straight into the properties map. A put on a name that is already there discards the old value, and the loop ignores what put returns. The comment in the loop describes this as intended: a repeated name overwrites the earlier value and keeps its first position. I have no quarrel with that rule. What is missing is any trace that it was applied.

Take the items (a,1), (b, no value), (a,2). Today the map ends up as {a=2, b=null}, and nothing distinguishes it from a response that listed a once with the value 2. With my change the map is still {a=2, b=null} in the same order, and the caller can also ask for the overwritten values and gets {a=[1]}. A third item for a with the value 3 leaves a=3 in the map and gives {a=[1, 2]}, oldest first.

A repeated name inside one response is not the only source of a lost value. The comment at the start of the read says that an existing map is reused and new entries merge into it. The access class calls the read on a target object, which need not be freshly made, so values that were in the map before the read can be overwritten as well. A check against the map itself catches both cases, whereas a set of names seen during this one loop would miss the second. If a=0 is already in the map and the response holds only (a,1), the record is {a=[0]}.

Null needs care. A null value means that the item had no value element, so it is a legitimate earlier state. Relying on the return value of put, or on get, would confuse "was there with no value" with "was not there". For the items (b, no value), (b,2), put returns null the second time, just as it would for a new name. I therefore ask containsKey before the put, and the record becomes {b=[null]}. ArrayList accepts null elements, so nothing special is needed to store it.

I considered rejecting a repeated name with an exception, and also keeping the first value instead of the last. Either would change what existing callers get from a response that reads without complaint today. Changing the type of properties to hold several values per name is worse still, because it is a public field that other code probably uses directly. A separate record beside the map leaves all of that alone, and only callers who care need to look at it.

The record belongs to a read, not to the message. I make it a private transient field and clear it as the read begins, before the inherited fields are handled. That way a second read on the same object does not report losses from the first, even when the second response has no properties element at all. Null stands for "nothing overwritten", so the ordinary response allocates nothing extra while it is being read. The accessor turns that null into an empty map, so callers do not have to test for it.

The accessor hands out copies of both the map and its lists. Without that, a caller could alter the record, and the lists are easy to forget if only the outer map is protected. I call it replacedValues rather than giving it a get prefix, because message classes are probably inspected by property name somewhere, and this record should not look like one more field of the response.

An equal value given twice is recorded too: (a,1), (a,1) yields {a=[1]} while the map holds a=1. I prefer that to filtering out equal values, since the name really was given twice and the caller can compare the recorded values with the current one if only conflicts matter. The cost is that merging an unchanged listing into a filled map records every name, which the accessor's comment should make clear. The value is still parsed before the map is touched, so a parse failure in an item's value leaves that entry as it was, the same as now.

A test should pin down the three-item example, with both the map order and the record; the null case (b, no value), (b,2); a map filled before the read; and a second read without repeats that returns an empty record. It should also change the returned map and one of its lists, then ask again and get the untouched record. Lastly, marshalling an object after a read with repeats should produce each name once with its final value, which confirms that the record does not leak into the message.

@@ -7,7 +7,9 @@
  */
 package edu.valvatra.eucalyptus.msgs;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
@@ -26,6 +28,13 @@
 	 */
 	public LinkedHashMap<String, String> properties;
 
+	/**
+	 * The values that the latest read overwrote in the properties map, by name, oldest first. Null
+	 * means that it overwrote none. This is a record for whoever reads the message and no part of
+	 * the message itself, so it is never marshalled.
+	 */
+	private transient LinkedHashMap<String, List<String>> replaced;
+
 	public DescribePropertiesResponseType() {
 	}
 
@@ -35,6 +44,8 @@
 
 	public DescribePropertiesResponseType JiBX_msgs_eucalyptus_com_unmarshal_3_0(UnmarshallingContext ctx) throws JiBXException {
 		ctx.pushTrackedObject(this);
+		// The record of overwritten values covers one read only.
+		this.replaced = null;
 		JiBX_msgs_eucalyptus_com_unmarshal_2_10(ctx);
 		// Optional wrapper. If it is absent, the map keeps its current value. If it is present, an
 		// existing map is reused, so new entries merge into it.
@@ -47,9 +58,15 @@
 				ctx.parsePastStartTag("http://msgs.tallabex.com", "item");
 				// Name is required; value is optional and defaults to null. A repeated name
 				// overwrites the earlier value but keeps its first position. For example, items
-				// (a,1), (b, no value), (a,2) give {a=2, b=null} in order a, b.
+				// (a,1), (b, no value), (a,2) give {a=2, b=null} in order a, b, and the lost value
+				// 1 is recorded under a.
 				String key = ctx.parseElementText("http://msgs.tallabex.com", "name");
-				this.properties.put(key, ctx.parseElementText("http://msgs.tallabex.com", "value", null));
+				String value = ctx.parseElementText("http://msgs.tallabex.com", "value", null);
+				// A null value counts as an earlier value too, so ask for the key.
+				if (this.properties.containsKey(key)) {
+					recordReplaced(key, this.properties.get(key));
+				}
+				this.properties.put(key, value);
 				ctx.parsePastCurrentEndTag("http://msgs.tallabex.com", "item");
 			}
 			ctx.parsePastCurrentEndTag("http://msgs.tallabex.com", "properties");
@@ -78,6 +95,34 @@
 		ctx.popObject();
 	}
 
+	/**
+	 * Tells which properties the latest read overwrote and which values they lost, oldest first. A
+	 * value is lost when its name is repeated in the message, or when the name was already in the
+	 * map before the read. Equal values are listed too, and a null stands for an item that had no
+	 * value element. The result is a copy, and is empty if nothing was overwritten.
+	 */
+	public Map<String, List<String>> replacedValues() {
+		Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
+		if (this.replaced != null) {
+			for (Map.Entry<String, List<String>> e : this.replaced.entrySet()) {
+				result.put(e.getKey(), new ArrayList<String>(e.getValue()));
+			}
+		}
+		return result;
+	}
+
+	private void recordReplaced(String name, String oldValue) {
+		if (this.replaced == null) {
+			this.replaced = new LinkedHashMap<String, List<String>>();
+		}
+		List<String> values = this.replaced.get(name);
+		if (values == null) {
+			values = new ArrayList<String>();
+			this.replaced.put(name, values);
+		}
+		values.add(oldValue);
+	}
+
 	public int JiBX_getIndex() {
 		return 241;
 	}
